The guide load tests spell out each served path twice, once to set the server's answer and once to build the address that is loaded. If the two drift apart, the truncated-guide check still passes, because an unanswered path fails as well. Each served path should be stated once, and the repeated guide job setup should go too. Every existing check must stay as it is.

Each test that serves a guide does it in two steps that have to agree. It puts a LocalHttp.Answer with status 200 into http.answers under a path, then repeats that path in http.url to get the address to load. The pair appears for "/guide.xml.gz", for "/broken.xml" and twice for "/guide.xml", and the replacement test writes the "/guide.xml" address out once more for its second refresh. Nothing ties the two strings together.

For the good guides a mismatch would show up at once, since the stored count would be wrong. The truncated guide is the weak spot. That check only asserts isFailure and then that one programme is still stored. If the answer sat under "/broken.xml" and the load asked for "/brokn.xml", the server would have no answer, the load would fail just as it does for "/missing.xml", and both assertions would hold without a broken body ever being read. Today the strings match, so the test is sound, but only by careful typing.

I want one helper, serve, that takes the path and the body, registers the answer and returns the address. With it, serve("/broken.xml", guide().copyOf(300)) stores a 200 answer with those 300 bytes under "/broken.xml" and hands back http.url("/broken.xml"), the same state and the same address as now, from a single literal. The body defaults to guide(), because the plain guide is what "/guide.xml" always carries; the zipped and truncated cases pass their own bytes. The status stays fixed at 200, since no test here serves anything else. The missing-guide case keeps calling http.url directly, which makes it plain that this path is deliberately left unanswered.

Order matters slightly. When serve is written as an argument, Kotlin evaluates it before loadEpg or the job runs, so the answer is in place by the time the request goes out. In the replacement test I keep the returned address in a local and refresh twice with it, so the guide is registered once and both loads fetch the same body, as they do now.

The settings test has its own repetition: the GuideSource with its reporting callback is built in full for both jobs. I could share one instance, but the test builds a fresh one per job today, and whether GuideSource keeps state between jobs would still have to be checked. A small local function that builds a new one each time removes the copy without raising that question. Both jobs still append to the same reports list, and the true and false arguments stay at the call sites next to the addresses they go with. No new case is needed: the assertions already pin the stored count, the kept rows, the reported text and the cleared epgUrl, and all of them stay word for word.

@@ -75,14 +75,22 @@
         return id
     }
 
+    /**
+     * Makes the local server answer [path] with [body], the plain guide unless told otherwise, and
+     * returns the address to load it from. A path never served this way has no answer.
+     */
+    private fun serve(path: String, body: ByteArray = guide()): String {
+        http.answers[path] = LocalHttp.Answer(200, body)
+        return http.url(path)
+    }
+
     @Test
     fun gzipGuideIsParsedAndItsKnownCurrentProgrammesStored() = runBlocking {
         val id = sourceWithChannel()
         // Compresses the guide with GZIP in memory, so the load must unpack the body before
         // parsing it.
         val zipped = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(guide()) } }.toByteArray()
-        http.answers["/guide.xml.gz"] = LocalHttp.Answer(200, zipped)
-        val result = repository.loadEpg(id, http.url("/guide.xml.gz"))
+        val result = repository.loadEpg(id, serve("/guide.xml.gz", zipped))
         // One programme is stored, and the source gets a lastEpgRefreshAt.
         assertEquals(Result.success(1), result)
         assertEquals(listOf("$id/TF1.fr/Journal"), programmes())
@@ -92,32 +100,31 @@
     @Test
     fun aNewLoadReplacesTheSourceProgrammesAndAFailedOneKeepsThem() = runBlocking {
         val id = sourceWithChannel()
-        http.answers["/guide.xml"] = LocalHttp.Answer(200, guide())
-        repository.refreshEpg(id, http.url("/guide.xml"))
+        val address = serve("/guide.xml")
+        repository.refreshEpg(id, address)
         // Two loads still leave one row, so each load replaces the source's programmes rather than
         // adding to them.
-        repository.refreshEpg(id, http.url("/guide.xml"))
+        repository.refreshEpg(id, address)
         assertEquals(1, programmes().size)
         // No answer is set for this path, so the load fails and the earlier programme stays.
         val failed = repository.loadEpg(id, http.url("/missing.xml"))
         assertTrue(failed.isFailure)
         assertEquals(1, programmes().size)
         // A guide that breaks off while it is read keeps them too.
-        http.answers["/broken.xml"] = LocalHttp.Answer(200, guide().copyOf(300))
-        assertTrue(repository.loadEpg(id, http.url("/broken.xml")).isFailure)
+        assertTrue(repository.loadEpg(id, serve("/broken.xml", guide().copyOf(300))).isFailure)
         assertEquals(1, programmes().size)
     }
     @Test
     fun guideAddressSetFromTheSourceSettingsIsLoadedAndReported() = runBlocking {
         val id = sourceWithChannel()
-        http.answers["/guide.xml"] = LocalHttp.Answer(200, guide())
         val reports = ArrayList<String>()
         val sources = fixture.repository
+        fun guideSource() = GuideSource(sources, { reports.add(it) }, repository)
         // The job reports the stored count through the callback; a blank address given to a second
         // job leaves the source with no epgUrl.
-        GuideLoadJob(GuideSource(sources, { reports.add(it) }, repository), id, http.url("/guide.xml"), true).invoke()
+        GuideLoadJob(guideSource(), id, serve("/guide.xml"), true).invoke()
         assertEquals(listOf("Guide chargé : 1 programmes"), reports)
-        GuideLoadJob(GuideSource(sources, { reports.add(it) }, repository), id, " ", false).invoke()
+        GuideLoadJob(guideSource(), id, " ", false).invoke()
         assertEquals(null, db.sourceDao().getById(id)!!.epgUrl)
     }
 }
